The network tests never check that a failed request leaves the connection usable. An error result is only ever followed by another error or by the end of a test. A regression where an error report swallows or blocks later answers would go unnoticed. Add a case for recovery after an error. Also make the reset between requests clear the stale answer, not only the flag.

Right now the tests share three pieces of answer state: the `answer` and `answeredOn` holders and the `answered` flag. Between two requests in one test, the only reset is the line `answered = false;` in the upload test. That line leaves `answer[0]` and `answeredOn[0]` holding the first request's values. If the second upload ends in an error instead of an answer, the wait still ends, because the wait returns on an answer or on an error. The following `answer[0].getString("file_path")` then reads "/sdcard/a.jpg" from the first answer and fails with a misleading mismatch rather than pointing at the missing answer. The error test has a similar blind spot. Every request there ends in an error, so nothing shows that the listener is still reached after an error report.

I want one small helper that forgets all three values at once. Then any test that issues a second request starts from a clean slate. I considered resetting the state inside `waitForAnswerOrError`, but that would make the wait itself destroy the answer that earlier waits depend on. Callers also sometimes wait on a condition of their own, as the error loop does with the report count. An explicit `clearAnswer()` called before each follow-up request keeps the existing waits as they are. The field comment says tests reset `answered` by hand, so it has to be updated to name the helper and to say that it resets all three values. The upload test switches to the helper. Its assertions stay the same; only the failure mode of a lost answer gets clearer.

The new case first sets `jni_curl.result` to -2001, posts, and waits. It checks that `answered` is false and that exactly one report arrived. This matches how the error loop treats -2001 as an error that never reaches the listener. It then clears the property, calls `clearAnswer()`, and posts with body `{"optype":9,"taskid":"b"}`. Under the current behaviour, that request should answer with result 0, `op_type` "9", and params `op_type` 9 and `task_id` "b". It should arrive on the main looper's thread and add no second report.

There is one subtle point about the second wait. `waitForAnswerOrError` would return at once, because `errors` already holds the first report. So the second wait has to be `answered || errors.size() > 1`. That way a second, unexpected report still ends the wait, and the later assertion on `errors.size()` catches it. `tearDown` already clears `jni_curl.result`, so the test leaves nothing behind even if an assertion fails midway.

What the case pins down is this: an error result produces exactly one report and no answer, and the next successful request on a fresh connection answers normally on the creating thread. With the helper in the upload test, a missing second answer now fails with a null `answer[0]`. It no longer passes through a stale path comparison.

@@ -40,12 +40,22 @@
      */
     private final List<String> errors = new ArrayList<>();
     /**
-     * One-element holders for the last answer and the thread that delivered it. tests reset
-     * answered by hand between requests.
+     * One-element holders for the last answer and the thread that delivered it. tests call
+     * clearAnswer between requests, which resets both holders and answered.
      */
     private final JSONObject[] answer = new JSONObject[1];
     private final Thread[] answeredOn = new Thread[1];
     private boolean answered;
+
+    /**
+     * Forgets the last answer, its thread and the answered flag, so that the next wait returns
+     * only on a new answer and a stale one cannot pass for it.
+     */
+    private void clearAnswer() {
+        answer[0] = null;
+        answeredOn[0] = null;
+        answered = false;
+    }
 
     @Before
     public void setUp() {
@@ -117,10 +127,36 @@
         assertEquals("/sdcard/a.jpg", answer[0].getString("file_path"));
 
         // Without this reset, the wait would return at once on the first answer.
-        answered = false;
+        clearAnswer();
         connection(8).upload(8, "{\"file_length\":0}", "/sdcard/a.jpg", "t3");
         waitForAnswerOrError();
         assertEquals("", answer[0].getString("file_path"));
+    }
+
+    @Test
+    public void aRequestAfterAnErrorAnswersTheListenerAgain() throws Exception {
+        // An error result is reported once and does not reach the listener.
+        System.setProperty("jni_curl.result", "-2001");
+        connection(9).post(9, "{}", "t");
+        waitForAnswerOrError();
+        assertFalse(answered);
+        assertEquals(1, errors.size());
+
+        // Once the property is cleared, the next request answers the listener on the main
+        // looper's thread and adds no further report. errors is not empty any more, so the wait
+        // ends on an answer or on a second report.
+        System.clearProperty("jni_curl.result");
+        clearAnswer();
+        connection(9).post(9, "{\"optype\":9,\"taskid\":\"b\"}", "t4");
+        TestUtil.waitFor(() -> answered || errors.size() > 1);
+        assertTrue(answered);
+        assertEquals(1, errors.size());
+        assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
+        assertEquals(0, answer[0].getInt("result"));
+        assertEquals("9", answer[0].getString("op_type"));
+        JSONObject params = answer[0].getJSONObject("params");
+        assertEquals(9, params.getInt("op_type"));
+        assertEquals("b", params.getString("task_id"));
     }
 
     @Test
